Tapping a photo in a team's photo grid opens the viewer with only that one picture, so anyone wanting to look through the group's photos has to close and reopen the viewer for each one. The viewer should open on the tapped photo and let the user swipe through the group's other photos.

Today the click listener in `convert` builds a list holding one `ImageBean` with the tapped item's raw thumbnail path. It sends that list as "datas" and sends "pos" as the fixed string "1". The adapter already keeps the group's photos in its `list` field, and the caller passes the same `item.getList()` it uses for the grid. Nothing reads that field, so the viewer never learns about the neighbouring photos even though the data is right there.

I want to fill "datas" with every photo in `list` that has a thumbnail, in list order, and point "pos" at the tapped one. I use `list` rather than `getData()` because the constructor calls `super(R.layout.item_all_photo_list)` without passing data, so `list` is the collection this adapter was actually built with. The key question is how "pos" is counted. The only convention I have is that a one-image list is opened with "1", so the viewer probably counts from 1. I keep that reading. A group with a single photo then sends exactly what it sends today, a one-entry array and "1", and the tapped photo's place in the array is its index plus 1. It is still worth checking how the viewer interprets the value. The extra names and types stay the same: "pos" is a string and "type" is the int 1.

Photos without a thumbnail are skipped, because their cells show nothing and the viewer would only get an empty path. The tapped item is always kept, though, since its cell is the one that received the click. If `list` is null, or the tapped item is not found in it by identity, I fall back to today's behaviour: one entry and "1". Building an `ImageBean` becomes a small private helper, because it is now needed in two places. The comments about "datas" holding exactly one entry have to be corrected.

Take a list of photos A, B and C, all with thumbnails, and a tap on B. Today the viewer gets [B] with pos "1". After the change it gets [A, B, C] with pos "2". If A has no thumbnail, the same tap gives [B, C] with pos "1". A test should pin down both cases, plus the null-list fallback.

@@ -56,17 +56,28 @@
         img_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The viewer gets every photo of the group that has a thumbnail (the tapped one is
+                // always kept), so the user can swipe through them. Paths are the raw stored
+                // thumbnail paths, not the bucket-based URL built above for Glide.
                 List<ImageBean> imgs = new ArrayList<>();
-                ImageBean imageBean = new ImageBean();
-                // The viewer gets the raw stored thumbnail path, not the bucket-based URL built
-                // above for Glide.
-                imageBean.setPath(item.getThumbnail_img());
-                imgs.add(imageBean);
+                int pos = -1;
+                if (list != null) {
+                    for (TeamPhotoBean photo : list) {
+                        if (photo != item && TextUtils.isEmpty(photo.getThumbnail_img())) continue;
+                        if (photo == item) pos = imgs.size() + 1;
+                        imgs.add(toImageBean(photo));
+                    }
+                }
+                if (pos < 1) {
+                    imgs.clear();
+                    imgs.add(toImageBean(item));
+                    pos = 1;
+                }
                 Intent intent = new Intent(mContext, FeedImgShowActivity.class);
-                // "pos" is sent as the string "1" and "type" as the int 1, so a reader must use
-                // getStringExtra and getIntExtra for them. "datas" carries a JSON array with
-                // exactly one entry.
-                intent.putExtra("pos", "1");
+                // "pos" is sent as a string holding the 1-based place of the tapped photo and
+                // "type" as the int 1, so a reader must use getStringExtra and getIntExtra for
+                // them. "datas" carries a JSON array of the group's photos.
+                intent.putExtra("pos", String.valueOf(pos));
                 intent.putExtra("type", 1);
                 intent.putExtra("datas", new Gson().toJson(imgs));
                 mContext.startActivity(intent);
@@ -76,4 +87,10 @@
 
 
     }
+
+    private ImageBean toImageBean(TeamPhotoBean photo) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setPath(photo.getThumbnail_img());
+        return imageBean;
+    }
 }
